Track names from this formatter always include every part the format provides. Video names carry the roles, resolution and bitrate, and audio names carry the language, channel layout and bitrate. Callers who show names in compact menus, or who already show the bitrate elsewhere, cannot drop parts they don't want. Because the class is final, their only option is to rewrite it. It should be possible to switch the roles, the resolution, the channel layout and the bitrate on or off one at a time. Existing users must still get exactly today's names by default.

Today getTrackName settles a track type and then builds the name. For type 2 it joins buildRoleString(format), a resolution string from R.string.exo_track_resolution when both width and height are known, and buildBitrateString(format). For type 1 it joins buildLanguageOrLabel(format), a channel layout string chosen by a nested ternary on channelCount, and the bitrate string. Every other type gets buildLanguageOrLabel alone. joinStrings skips empty parts, and an empty result falls back to exo_track_unknown_name or exo_track_unknown.

Nothing in this path lets a caller choose which parts appear. The class is final and builds each part in getTrackName itself, so a caller who wants names without the bitrate cannot subclass it. They would have to copy the whole formatter, or post-process a string assembled through a localized exo_item_list template, which is fragile. This is the gap I want to close.

I am adding four boolean options, one each for roles, resolution, channel layout and bitrate. Each starts as true and has a setter that returns the formatter, so a caller can chain them right after the existing constructor. I keep the one-argument constructor as it is. I don't add constructor parameters, because four positional booleans read badly at a call site and existing construction has to keep compiling unchanged.

I apply the options where the parts are assembled: in the two joinStrings calls in getTrackName, and in the joinStrings call that merges language and roles inside buildLanguageOrLabel. Another approach would make buildBitrateString and buildRoleString return "" when their option is off. Those methods are public, though, and other code may call them directly to get a bitrate or role string for its own display. Turning them into option-dependent methods would quietly change what they return. Gating at the call sites leaves them as plain builders.

The channel layout is the awkward part. It is a five-level nested ternary inside an argument list. Wrapping it in one more condition would make it harder to read. I move it into its own public method, buildChannelLayoutString(int channelCount), which matches the existing build* helpers. The method uses a switch on the count with the same mapping as today: 1 gives exo_track_mono, 2 gives exo_track_stereo, 6 and 7 give exo_track_surround_5_point_1, 8 gives exo_track_surround_7_point_1, and any other count of one or more gives exo_track_surround. The old guard was channelCount != -1 && channelCount >= 1. That reduces to channelCount >= 1, so the helper returns "" for any count below one, -1 included. Switching on the int literals rather than on resource ids also avoids any trouble with non-constant R fields.

Track type inference stays untouched. It reads width, height, channelCount and format.A directly, never the finished parts. A caller who turns off resolution still gets a video track classified as type 2. I note this in the comment above the inference so nobody expects the options to influence classification.

The roles option has a side effect in buildLanguageOrLabel that I consider correct, but it needs to be stated. The label in format.b is used only when the joined language-and-roles string is empty. Take a track with no language, the alternate role bit set in f, and a label. Today its name is the alternate role string and the label is ignored. With roles switched off, the joined string is empty, so the label becomes the name. That is the better outcome, since the user still gets something descriptive. I update the comment above that check to say the roles count only when included.

Now an example. Take a video track with width 1920, height 1080, f = 0 and i = 2,500,000. Today the name is exo_item_list(resolution string, bitrate string), and the bitrate string gets 2.5 as its float argument. With setIncludeBitrate(false), the bitrate part is "", so the name is the resolution string alone. joinStrings leaves a single non-empty part unwrapped. With the defaults, the same call produces exactly today's value, because every condition I introduce is true and drops out.

A second example is an audio track with language "fr", channel count 2 and bitrate 128,000. Today the name joins the capitalized display name of French, the stereo string and a bitrate string with 0.128 as its argument. With setIncludeChannelLayout(false) it is exo_item_list(language, bitrate). With both the channel layout and the bitrate off, it is just the language name.

All options can be off at once. A video track then gets "" from every part and lands in the existing fallback: exo_track_unknown_name with the raw language code if format.d has non-blank text, otherwise exo_track_unknown. That matches how a track with no usable fields behaves today, and I think it is the least surprising result. I adjust the comment above the fallback to say the parts may be empty or switched off. Tracks of other types, which only use buildLanguageOrLabel, are affected only by the roles option.

The header comment describes the parts of each name. I extend it by one sentence saying the four parts can be switched off and that all are included by default, so the description stays true.

I am not making the options volatile or adding getters. The formatter is probably configured once, right after construction and before it is handed to a track selection view. Setters that return this cover that usage. Getters can come later if someone needs to read the configuration back. The public resources field and the existing public methods keep their names and signatures.

Tests should pin down several things. With defaults, names for a video, an audio and a text format are identical to today's. Each setter removes exactly its part and leaves the order of the remaining parts alone. Turning off resolution does not turn a dimensioned track with an unknown MIME type into an unknown-type track. The label fallback applies when roles are switched off.

For the new helper, tests should cover counts 1, 2, 6, 7 and 8. They should also cover a count such as 3 that maps to the generic surround string, and check that 0 and -1 both give the empty string. Finally, a test with all four options off should confirm that the name falls back to exo_track_unknown, or to exo_track_unknown_name when format.d holds a language.

@@ -4,7 +4,8 @@
  * Video names join the roles, resolution and bitrate, and audio names join the language or label,
  * channel layout and bitrate. Other tracks use the language or label alone. Every part passes
  * through joinStrings, which drops empty parts, and an empty result falls back to an "unknown"
- * string.
+ * string. The roles, resolution, channel layout and bitrate can each be switched off; all are
+ * included by default.
  */
 package app.radar;
 
@@ -30,8 +31,47 @@
 public final class TrackNameFormatter implements TrackNameProvider {
     public final Resources resources;
 
+    private boolean includeRoles = true;
+    private boolean includeResolution = true;
+    private boolean includeChannelLayout = true;
+    private boolean includeBitrate = true;
+
     public TrackNameFormatter(Resources resources) {
         this.resources = Objects.requireNonNull(resources);
+    }
+
+    /**
+     * Sets whether role descriptions such as alternate or commentary are part of track names.
+     * Defaults to true.
+     */
+    public TrackNameFormatter setIncludeRoles(boolean includeRoles) {
+        this.includeRoles = includeRoles;
+        return this;
+    }
+
+    /**
+     * Sets whether the resolution is part of video track names. Defaults to true.
+     */
+    public TrackNameFormatter setIncludeResolution(boolean includeResolution) {
+        this.includeResolution = includeResolution;
+        return this;
+    }
+
+    /**
+     * Sets whether the channel layout, such as mono or stereo, is part of audio track names.
+     * Defaults to true.
+     */
+    public TrackNameFormatter setIncludeChannelLayout(boolean includeChannelLayout) {
+        this.includeChannelLayout = includeChannelLayout;
+        return this;
+    }
+
+    /**
+     * Sets whether the bitrate is part of video and audio track names. Defaults to true.
+     */
+    public TrackNameFormatter setIncludeBitrate(boolean includeBitrate) {
+        this.includeBitrate = includeBitrate;
+        return this;
     }
 
     @Override
@@ -41,7 +81,8 @@
         int channelCount = format.z;
         int height = format.s_3;
         int width = format.r;
-        // Track type 2 is described by resolution, 1 by channel layout
+        // Track type 2 is described by resolution, 1 by channel layout. The include options only
+        // decide which parts appear in the name and never affect this inference.
         if (trackType == -1) {
             String codecs = format.j;
             String videoMimeType = null;
@@ -88,29 +129,19 @@
 
         String trackName;
         if (trackType == 2) {
-            trackName = joinStrings(buildRoleString(format),
-                    width != -1 && height != -1
+            trackName = joinStrings(includeRoles ? buildRoleString(format) : "",
+                    includeResolution && width != -1 && height != -1
                             ? resources.getString(R.string.exo_track_resolution, width, height)
                             : "",
-                    buildBitrateString(format));
+                    includeBitrate ? buildBitrateString(format) : "");
         } else if (trackType == 1) {
             trackName = joinStrings(buildLanguageOrLabel(format),
-                    channelCount != -1 && channelCount >= 1
-                            ? resources.getString(channelCount == 1
-                            ? R.string.exo_track_mono
-                            : channelCount == 2
-                            ? R.string.exo_track_stereo
-                            : channelCount == 6 || channelCount == 7
-                            ? R.string.exo_track_surround_5_point_1
-                            : channelCount == 8
-                            ? R.string.exo_track_surround_7_point_1
-                            : R.string.exo_track_surround)
-                            : "",
-                    buildBitrateString(format));
+                    includeChannelLayout ? buildChannelLayoutString(channelCount) : "",
+                    includeBitrate ? buildBitrateString(format) : "");
         } else {
             trackName = buildLanguageOrLabel(format);
         }
-        // An empty name means every part was empty.
+        // An empty name means every part was empty or switched off.
         if (trackName.length() != 0) {
             return trackName;
         }
@@ -128,6 +159,36 @@
         return bitrate == -1
                 ? ""
                 : resources.getString(R.string.exo_track_bitrate, bitrate / 1_000_000f);
+    }
+
+    /**
+     * Describes a channel count as a layout name, or returns an empty string when the count is
+     * unknown or below one.
+     */
+    public String buildChannelLayoutString(int channelCount) {
+        if (channelCount < 1) {
+            return "";
+        }
+        int layoutStringId;
+        switch (channelCount) {
+            case 1:
+                layoutStringId = R.string.exo_track_mono;
+                break;
+            case 2:
+                layoutStringId = R.string.exo_track_stereo;
+                break;
+            case 6:
+            case 7:
+                layoutStringId = R.string.exo_track_surround_5_point_1;
+                break;
+            case 8:
+                layoutStringId = R.string.exo_track_surround_7_point_1;
+                break;
+            default:
+                layoutStringId = R.string.exo_track_surround;
+                break;
+        }
+        return resources.getString(layoutStringId);
     }
 
     public String buildLanguageOrLabel(Format format) {
@@ -157,8 +218,10 @@
                 languageName = "";
             }
         }
-        String languageAndRole = joinStrings(languageName, buildRoleString(format));
-        // The label in b is used only when both the language and the roles are empty.
+        String languageAndRole =
+                joinStrings(languageName, includeRoles ? buildRoleString(format) : "");
+        // The label in b is used only when both the language and the roles are empty. Roles that
+        // are switched off count as empty.
         if (TextUtils.isEmpty(languageAndRole)) {
             String label = format.b;
             if (!TextUtils.isEmpty(label)) {
